A deal report carries its amounts as plain text, and the record cannot say whether they agree. The brokerage total can stay empty or contradict the two sides' brokerage, and the unit price can do the same against deal price and area.

We want the record to work out the brokerage total, the brokerage left after the cut amount, and the unit price. It should also tell when a stored total or unit price disagrees, name the amounts that are not usable numbers, and fill in a blank total or unit price on request. Existing getters and setters must keep returning and storing exactly what they do today.

The record is a flat holder of text. Its own comments say so plainly: setting laBrokerage to "100" and buBrokerage to "200" leaves sumBrokerage at whatever was last set, and a dealPrice of "1000000" with an area of "100" does not put "10000" in unitPrice. That is a fair description of storage, but three figures that depend on one another can drift apart and nothing on the object notices. Anyone who needs the right figure has to parse the strings and redo the sum.

The cause is that the relationship between these fields is written nowhere as code. The remedy belongs on the record, because it already owns every input: both brokerage sides, the stored total, the cut amount, the deal price, the area and the unit price. Putting the rule elsewhere would leave each screen free to choose its own rounding and its own treatment of an empty side.

The tempting shortcut is to make getSumBrokerage compute when the field is empty, or to have setBuBrokerage refresh the total. I reject both. A getter that invents a value changes what existing callers receive, and a setter that touches a second field makes the result depend on the order in which the record is filled. The stored total may also have been set deliberately to something else. So the accessors stay as they are, and the arithmetic happens only when somebody asks for it.

Naming matters for the same reason. The record is probably turned to and from JSON by a library, and some libraries treat every method starting with get or is as a property. A calculated value exposed as getSomething could then appear as an extra entry in saved data or in a request. I therefore use calc, matches, list and fill as prefixes, which do not read as bean properties, and I add no instance field. The only new fields are two private static constants.

Parsing comes first. I treat null, empty and whitespace-only text as absent, and anything else must look like an optional minus, digits and an optional fraction. BigDecimal on its own also accepts exponents, and a value such as "1e999999999" would expand into an enormous string when printed plainly, so a pattern check sits in front of the constructor. Text with a currency sign or grouping commas is refused instead of being guessed at. BigDecimal is the right type anyway, since double would turn "0.1" plus "0.2" into a figure nobody typed.

For the brokerage total, one absent side is an ordinary case: only one party may owe brokerage, so a blank side counts as zero as long as the other has text. If both are blank there is nothing to total, and the answer is null and not "0", because a zero would claim knowledge the record does not have. If either side holds text that is not a number, the answer is also null, since a partial sum presented as a total is worse than no total.

Taking the example from the comments, laBrokerage "100" and buBrokerage "200" with sumBrokerage unset give null from getSumBrokerage today, and still do afterwards. calcSumBrokerage returns "300" for the same record. With buBrokerage changed to "abc", calcSumBrokerage returns null, and listInvalidAmounts returns a list holding just "buBrokerage", which tells the caller why.

The amount after the cut starts from the two sides and not from the stored total, because the stored total is precisely the value that may be stale. A blank cut amount means nothing is taken off, while an unreadable one makes the result null. With the sides above and a cutPayBrokerage of "50" the answer is "250". I do not clamp at zero: a cut larger than the brokerage gives a negative figure, and hiding that would hide a data entry mistake. The cut is still not deducted from any stored field, so the comment on its getter stays true in substance and only needs to mention the one calculation that uses it.

Unit price is a division, so it needs a rounding rule and a guard. I keep two decimals, rounded half up, and return null when price or area is absent or unreadable, or when area is zero or negative. For "1000000" and "100" the result is "10000"; for "1000000" and "30" it is "33333.33". Results drop trailing zeros so that whole amounts look like the whole amounts in the field comments. Zero gets its own branch in the formatting, because older runtimes leave "0.00" untouched when asked to strip its zeros.

Comparing a stored unit price with the calculated one needs more care than comparing totals. If the stored text is "33333", holding it against 33333.33 would report a conflict where somebody simply rounded to whole units. So the check divides to the same number of decimals as the stored text and compares there: "33333" and "33333.33" both match, and "33000" does not. A price that was cut off instead of rounded can still be reported, which I accept, since the check cannot know that intent. Totals need no such allowance, as addition is exact, and comparing by value already makes "300" and "300.00" equal.

Both checks answer true when there is nothing to compare, whether the stored value is missing or the inputs are unusable. That means a true answer says no conflict was found, not that the figures are proven. The alternative, false for missing data, would flag every half-filled report. The comments state this meaning, and the list of unusable amounts covers the other half of the question.

Filling is the only operation that writes, and it is narrow. It touches sumBrokerage and unitPrice only when they are blank and only when a value can be worked out; otherwise the old text stays exactly as it was, including an empty string. It never corrects a figure that disagrees, because choosing which side is wrong is a decision for a person. It returns whether anything was stored, so a caller can tell if the record has changed. Calling it twice is harmless, since the second call finds nothing blank that it could fill.

Several existing comments stop being true once this exists. The opening description says every method is a plain accessor with no computation, the one on dealPrice says callers must parse the text themselves, the ones on the totals and unit price say those figures are not calculated, and the last one describes an accessor that ends a class without any validation. Each has to be reworded so that it still separates what the setters do, which is nothing beyond assignment, from what the new operations do on request.

Tests should pin the unchanged behaviour first: after setting both sides, getSumBrokerage is still null. Then come the blank and unreadable variants of each side, an area of "0", the "30" division, and a stored unit price with fewer decimals. A cut above the total should yield a negative result. For filling, the important cases are that a conflicting "250" survives, that an empty string is replaced when the inputs allow it, and that the return value is false on the second call. It still has to be checked which unit the deal price is entered in, because the calculated unit price follows that unit and converts nothing.

@@ -1,14 +1,20 @@
 /*
  * Holds one deal report record as a flat set of mutable properties. These are text values for
  * identifiers, dates, prices, brokerage amounts, photo fields and coded fields with their display
- * labels, plus nested bean objects and lists. Every method is a plain getter or setter over a
- * single field, with no computation, validation or syncing between fields. Data therefore comes in
+ * labels, plus nested bean objects and lists. Every get, is and set method is a plain accessor over
+ * a single field, with no computation, validation or syncing between fields. Data therefore comes in
  * through setters (or by writing the two public fields) and goes out through getters, in any
- * order. Unset object fields read back as null and the boolean flag as false.
+ * order. The calc, matches, list and fill methods evaluate the amount texts on request, and of
+ * these only fillMissingAmounts writes to the record. Unset object fields read back as null and
+ * the boolean flag as false.
  */
 package com.cyleto.erp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one, which lets
@@ -19,6 +25,16 @@
 public class ResultShDealReportBean {
 
     /**
+     * Decimals kept when the unit price is worked out from dealPrice and area.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
+    /**
+     * Shape of a usable amount: optional minus, digits, optional fraction. Exponents are refused,
+     * because a short text such as "1e999999999" would expand to a huge plain number.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Plain text key with no format check; null until setId is called.
      */
     private String id;
@@ -84,8 +100,9 @@
     private String houseName;
     private String houseSn;
     /**
-     * Money and area values are text, so callers must parse them before doing arithmetic. A null
-     * or empty string passes through unchanged.
+     * Money and area values are text, and the accessors pass them through unchanged, null and
+     * empty strings included. The calc methods parse them for the brokerage total, the brokerage
+     * after the cut and the unit price; callers must parse them for any other arithmetic.
      */
     private String dealPrice;
     private String area;
@@ -129,8 +146,10 @@
     private String convertHouseName;
     private String convertDealPrice;
     /**
-     * Totals are stored, not calculated. For example, setting laBrokerage to "100" and buBrokerage
-     * to "200" leaves sumBrokerage at whatever was last set, possibly null, never "300".
+     * Totals are stored, and no other setter updates them. For example, setting laBrokerage to
+     * "100" and buBrokerage to "200" leaves sumBrokerage at whatever was last set, possibly null.
+     * calcSumBrokerage returns "300" for that record, and fillMissingAmounts stores it if
+     * sumBrokerage is blank.
      */
     private String sumBrokerage;
     private String sumPayMoney;
@@ -183,8 +202,9 @@
      */
     public String taxes;  //交易税费
     /**
-     * Also public. It is not computed from dealPrice and area: dealPrice "1000000" with area "100"
-     * does not set unitPrice to "10000".
+     * Also public. Setting dealPrice and area does not update it: dealPrice "1000000" with area
+     * "100" leaves unitPrice alone. calcUnitPrice returns "10000" for that record, and
+     * fillMissingAmounts stores it if unitPrice is blank.
      */
     public String unitPrice;  //物业单价
     private UserBean updateBy;
@@ -311,6 +331,42 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Works out dealPrice divided by area, rounded half up to two decimals and without trailing
+     * zeros. The stored unitPrice is neither read nor changed. Returns null if either value is
+     * blank or not a number, or if area is not above zero. The name avoids the get prefix so that
+     * introspection does not see an extra property.
+     */
+    public String calcUnitPrice() {
+        return formatAmount(divideDealPrice(UNIT_PRICE_SCALE));
+    }
+
+    /**
+     * Returns false only if the stored unitPrice disagrees with dealPrice and area. The comparison
+     * uses as many decimals as the stored text has, so "33333" and "33333.33" both match
+     * dealPrice "1000000" with area "30". If there is nothing to compare, the result is true.
+     */
+    public boolean matchesUnitPrice() {
+        BigDecimal stored = parseAmount(unitPrice);
+        if (stored == null) {
+            return true;
+        }
+        BigDecimal expected = divideDealPrice(stored.scale());
+        return expected == null || stored.compareTo(expected) == 0;
+    }
+
+    /**
+     * Shared division for the two methods above; null if it cannot be carried out.
+     */
+    private BigDecimal divideDealPrice(int scale) {
+        BigDecimal price = parseAmount(dealPrice);
+        BigDecimal size = parseAmount(area);
+        if (price == null || size == null || size.signum() <= 0) {
+            return null;
+        }
+        return price.divide(size, scale, RoundingMode.HALF_UP);
+    }
+
     public String getProxyPhoto() {
         return proxyPhoto;
     }
@@ -1011,6 +1067,56 @@
         this.sumBrokerage = sumBrokerage;
     }
 
+    /**
+     * Works out laBrokerage plus buBrokerage without reading or changing the stored sumBrokerage.
+     * One blank side counts as zero. Returns null if both sides are blank or if either holds text
+     * that is not a number.
+     */
+    public String calcSumBrokerage() {
+        return formatAmount(addBrokerage());
+    }
+
+    /**
+     * Works out the brokerage of both sides minus cutPayBrokerage. It starts from the two sides
+     * and not from sumBrokerage, which may be out of date. A blank cut takes nothing off, and a
+     * cut above the total gives a negative amount. Returns null if the total cannot be worked out
+     * or the cut is not a number.
+     */
+    public String calcNetBrokerage() {
+        BigDecimal total = addBrokerage();
+        if (total == null || isBlank(cutPayBrokerage)) {
+            return formatAmount(total);
+        }
+        BigDecimal cut = parseAmount(cutPayBrokerage);
+        return cut == null ? null : formatAmount(total.subtract(cut));
+    }
+
+    /**
+     * Returns false only if the stored sumBrokerage disagrees with the two sides. Amounts are
+     * compared by value, so "300" matches "300.00". If there is nothing to compare, the result is
+     * true.
+     */
+    public boolean matchesSumBrokerage() {
+        BigDecimal stored = parseAmount(sumBrokerage);
+        BigDecimal expected = addBrokerage();
+        return stored == null || expected == null || stored.compareTo(expected) == 0;
+    }
+
+    /**
+     * Shared addition for the brokerage methods above; null if there is no reliable total.
+     */
+    private BigDecimal addBrokerage() {
+        if (isBlank(laBrokerage) && isBlank(buBrokerage)) {
+            return null;
+        }
+        BigDecimal la = isBlank(laBrokerage) ? BigDecimal.ZERO : parseAmount(laBrokerage);
+        BigDecimal bu = isBlank(buBrokerage) ? BigDecimal.ZERO : parseAmount(buBrokerage);
+        if (la == null || bu == null) {
+            return null;
+        }
+        return la.add(bu);
+    }
+
     public String getSumPayMoney() {
         return sumPayMoney;
     }
@@ -1099,8 +1205,8 @@
     }
 
     /**
-     * Text amount like the other brokerage fields, and never deducted from sumBrokerage or the
-     * per-side brokerage values.
+     * Text amount like the other brokerage fields, and never deducted from the stored sumBrokerage
+     * or the per-side brokerage values. Only the result of calcNetBrokerage takes it into account.
      */
     public String getCutPayBrokerage() {
         return cutPayBrokerage;
@@ -1115,10 +1221,87 @@
     }
 
     /**
-     * Last accessor; the class ends without any validation or lifecycle hooks, so every field
-     * keeps whatever was last assigned.
+     * Last accessor. No setter validates its value, so every field keeps whatever was last
+     * assigned, except that fillMissingAmounts below may replace a blank sumBrokerage or unitPrice.
      */
     public void setCutPayBrokerageRemarks(String cutPayBrokerageRemarks) {
         this.cutPayBrokerageRemarks = cutPayBrokerageRemarks;
     }
+
+    /**
+     * Names the fields used by the calc and matches methods whose text is present but is not a
+     * usable number. Blank fields are not reported. The list is new on every call and empty if
+     * all is well.
+     */
+    public List<String> listInvalidAmounts() {
+        List<String> names = new ArrayList<>();
+        addIfInvalid(names, "dealPrice", dealPrice);
+        addIfInvalid(names, "area", area);
+        addIfInvalid(names, "unitPrice", unitPrice);
+        addIfInvalid(names, "laBrokerage", laBrokerage);
+        addIfInvalid(names, "buBrokerage", buBrokerage);
+        addIfInvalid(names, "sumBrokerage", sumBrokerage);
+        addIfInvalid(names, "cutPayBrokerage", cutPayBrokerage);
+        return names;
+    }
+
+    /**
+     * Stores the calculated sumBrokerage and unitPrice where the field is blank and a value can be
+     * worked out. Text that is already there is never replaced, even if it disagrees with the
+     * calculation. Returns true if at least one field was filled.
+     */
+    public boolean fillMissingAmounts() {
+        boolean filled = false;
+        if (isBlank(sumBrokerage)) {
+            String calculatedSum = calcSumBrokerage();
+            if (calculatedSum != null) {
+                sumBrokerage = calculatedSum;
+                filled = true;
+            }
+        }
+        if (isBlank(unitPrice)) {
+            String calculatedPrice = calcUnitPrice();
+            if (calculatedPrice != null) {
+                unitPrice = calculatedPrice;
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    private static void addIfInvalid(List<String> names, String name, String text) {
+        if (!isBlank(text) && parseAmount(text) == null) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null both for blank text and for text that is not a plain number. Callers that treat
+     * the two differently check isBlank first.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT_PATTERN.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Plain text without exponent or trailing zeros; null stays null. Zero is handled apart,
+     * because older runtimes do not strip the zeros of "0.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
